Every visit to the test setup screen resets the question count to half the question total, the duration to the total, and every category to ticked. Someone who always practises, say, ten questions in a few chosen categories has to redo the bars, fields and ticks before each test. The screen should remember the choices of the last test the user actually started: count, duration and which category boxes were ticked. Saved numbers must still respect the current limits when the database size changes. A first visit with nothing remembered should look exactly as it does today.

Today the screen always builds the same starting state. In onCreate the count field is set to mMaxQuestions/2, and the count bar gets the same progress. The duration field and bar both start at mMaxQuestions. addCategory always calls setChecked(true) and sets mSelectAllCategories to true. Nothing the user picks survives leaving the screen. onSaveInstanceState only calls its super, and the handler finishes the activity once a session is built, so every return to the screen starts from scratch.

The fix is a small per-screen preference store. I store three things: the count bar's progress, the duration bar's progress, and one boolean per category box keyed by its tag. SharedPreferences is the obvious place. It is plain Android, lives across process death, and needs only one new import. I write with commit rather than apply, because this code uses old APIs throughout and probably targets platform versions where apply is missing. The write is a handful of keys on a button press, so blocking briefly is harmless.

The save happens when a test really starts. That means inside startTestSession, in the branch where both bars are non-zero, just before the progress dialog opens. Saving on every bar move or every tick would also store abandoned experiments and states that fail validation, such as a zero count. Saving in onPause would do the same. Saving on start keeps the meaning simple: the next visit shows the last test that was launched. The check in checkSelectedCategories has already passed at that point, so a stored selection always has at least one real category ticked. The bars are read on the UI thread before the worker starts, so the stored values match the ones the worker then reads.

For categories I chose one boolean key per name, made from a fixed prefix plus the tag. I avoided a single joined string. The session already joins names with commas, but a name containing a comma would split wrongly on the way back, and string sets need a newer API level. Per-name keys also give the right default for free. A category added to the database since the last save has no key, so getBoolean falls back to true and the box starts ticked, as it does today. Stale keys for deleted categories are never read, which is harmless.

Restoring the ticks touches the mSelectAllCategories rule. At present every call to addCategory sets the flag to true, which is right only because every box starts ticked. With restored ticks, the flag has to mirror the "All Categories" box. That box is always added first, so only that call sets the flag, to the box's restored state. The setChecked call still happens before the listener is attached, so restoring fires none of the linking logic between boxes. The javadoc of addCategory says every call sets the flag because every box starts ticked. I rewrite that sentence so it stays true.

The stored flag state is always consistent. While it is set, unticking any other box unticks "All Categories", and ticking "All Categories" ticks the rest. So a stored "All" tick always comes with every category ticked, and the restored flag is true. A stored unticked "All" gives a false flag. The worker then collects the ticked names, which matches what the user would have got by starting from that state by hand. There is one odd case: every category ticked while "All" stays unticked. Restoring it produces an explicit list of all categories instead of a null list, and that draws from the same questions.

The numbers need clamping. The database can shrink between visits, and a stored count of 50 means nothing when only 41 questions exist. I cap the count at mMaxQuestions and the duration at mMaxQuestions * 2, the same caps the bars' setMax calls use. Both fields get their text before their watchers are attached, so the watchers do not run during setup and do not clamp for me. The bar progress is set separately from the same capped values. I compute both values once, right after the question total is read, and feed them to the field text and the bar progress. The field and its bar therefore always agree. There is no lower clamp, because stored values come from getProgress and are never negative. When mMaxQuestions is 0, both values cap to 0, exactly as today.

Take an example with 41 questions and nothing stored. The count field and bar show 20, the duration shows 41, and all boxes are ticked, exactly as before, because the defaults passed to getInt are the old expressions mMaxQuestions/2 and mMaxQuestions. Now suppose the user sets the count to 10 and the duration to 30, unticks "Animals", and presses Start. The count and duration are stored as 10 and 30, "Animals" and "All Categories" are stored as false, and the other categories as true. On the next visit the current code shows 20, 41 and all ticks again. With the change it shows 10, 30, "Animals" and "All Categories" unticked, and the flag false.

A second example shows the caps. A user stores a count of 60 and a duration of 100 while the database holds 60 questions. Later the database holds 41. The restored count is min(60, 41) = 41 and the duration is min(100, 82) = 82. Both sit exactly at their bars' maximums. Without the cap the field would show 60 while the bar silently stopped at 41.

The comments beside the initial setText calls describe the old fixed defaults: half the total for the count, the total for the duration. I reword them to say the field starts at the stored value and falls back to those defaults. The key names are private constants next to TAG. They are new, so no stored format is at risk. They touch none of the session tables the worker clears and refills.

Nothing else changes. The start button, the zero checks, the category check, the worker and the handler all behave as before. The only new step in startTestSession runs before the dialog and thread and cannot throw for these types. A failed session, reported through the IllegalArgumentException toast, still leaves the choices stored. That is acceptable and arguably useful, since the user stays on this screen anyway.

A test should open the screen, set the count and duration through the fields, untick one category, press Start, then open the screen again. It should assert that both fields, both bars and the ticks come back. A second case should store values larger than the current total and check that both bars and fields come back capped. A fresh-preferences case should keep pinning today's defaults.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -45,6 +46,13 @@
 public class TestSimulator extends Activity  {
 
 	private static final String TAG = "TestSimulator";
+	
+	// Preference file and keys holding the choices of the last started test
+	private static final String PREFS_NAME = "test_setup";
+	private static final String PREF_TOTAL_QUESTIONS = "total_questions";
+	private static final String PREF_DURATION = "duration";
+	private static final String PREF_CATEGORY_PREFIX = "category_";
+	private SharedPreferences mPrefs;
 		
     private EditText mInputNumberQuestionsText;
     private EditText mInputDurationText;
@@ -84,10 +92,16 @@
         mMaxQuestions = c.getCount();
         c.close();
         
+        // Values saved by the last started test, capped to the current total so a smaller
+        // database never puts a bar past its maximum. Without saved values the defaults are half
+        // the total by integer division (41 questions give 20) and the total itself.
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int initialQuestions = Math.min(mPrefs.getInt(PREF_TOTAL_QUESTIONS, mMaxQuestions/2), mMaxQuestions);
+        int initialDuration = Math.min(mPrefs.getInt(PREF_DURATION, mMaxQuestions), mMaxQuestions * 2);
+        
         mInputNumberQuestionsText = (EditText) findViewById(R.id.input_num_questions);
-        // Starts at half the total by integer division (41 questions give 20), matching the bar's
-        // initial progress set below.
-        mInputNumberQuestionsText.setText("" + mMaxQuestions/2);
+        // Starts at the saved or default count, matching the bar's initial progress set below.
+        mInputNumberQuestionsText.setText("" + initialQuestions);
 
         mInputNumberQuestionsText.setOnClickListener(new View.OnClickListener() {
             
@@ -122,9 +136,9 @@
         mMaxQuestionsText.setText("" + mMaxQuestions);
                 
         mInputDurationText = (EditText) findViewById(R.id.input_duration);
-        // The default duration equals the question total, which is half of the duration bar's
-        // maximum.
-        mInputDurationText.setText("" + mMaxQuestions);
+        // Starts at the saved duration; without one it equals the question total, which is half
+        // of the duration bar's maximum.
+        mInputDurationText.setText("" + initialDuration);
         
         mMaxDurationText = (TextView) findViewById(R.id.max_duration);
         mMaxDurationText.setText("" + mMaxQuestions * 2);
@@ -169,7 +183,7 @@
         mTotalQuestions = (SeekBar) findViewById(R.id.total_questions);
         // Range is 0 to the question total; a progress of 0 blocks the start in startTestSession.
         mTotalQuestions.setMax(mMaxQuestions);
-        mTotalQuestions.setProgress(mMaxQuestions/2);
+        mTotalQuestions.setProgress(initialQuestions);
         mTotalQuestions.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				
 				@Override
@@ -200,7 +214,7 @@
         mDuration = (SeekBar) findViewById(R.id.test_duration);
         // Range is 0 to twice the question total, e.g. 41 questions give 82.
         mDuration.setMax(mMaxQuestions * 2);
-        mDuration.setProgress(mMaxQuestions);        
+        mDuration.setProgress(initialDuration);
         mDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {			
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
@@ -275,8 +289,9 @@
     }
  
     /**
-     * Appends a ticked box tagged with the category name, then a divider. Every call sets
-     * mSelectAllCategories to true because every box starts ticked. The listener links the "All
+     * Appends a box tagged with the category name, then a divider. The box starts as saved by the
+     * last started test, or ticked when nothing is saved for it, and the "All Categories" box sets
+     * mSelectAllCategories to its own state. The listener links the "All
      * Categories" box to the others. Ticking it ticks all the others. Unticking it while the flag
      * is set unticks everything. Unticking any other box while it is ticked unticks it. Ticking a
      * single category changes nothing else.
@@ -286,8 +301,12 @@
     	CheckBox newCheckBox = new CheckBox(this);
     	newCheckBox.setTag(name);
     	newCheckBox.setText("  " + name);
-    	newCheckBox.setChecked(true);
-        mSelectAllCategories = true;
+    	// A category with no saved state, such as one new to the database, starts ticked.
+    	boolean checked = mPrefs.getBoolean(PREF_CATEGORY_PREFIX + name, true);
+    	newCheckBox.setChecked(checked);
+    	// The flag follows the "All Categories" box, which is always added first.
+    	if("All Categories".equals(name))
+    		mSelectAllCategories = checked;
     	newCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
@@ -391,6 +410,8 @@
     	// dismisses it.
     	if(mTotalQuestions.getProgress() != 0 && mDuration.getProgress() != 0)
 	       {
+	        	// Remember these choices so the next visit starts from them.
+	        	saveTestSettings();
 	        	mProgressDialog = ProgressDialog.show(TestSimulator.this,  
 	        			getString(R.string.load_question), getString(R.string.please_wait), true, false);  
 	        	// The database work runs off the UI thread, and the result comes back through
@@ -414,6 +435,23 @@
     	    	});
     	    	alertDialog.show(); 
     		}
+    }
+    
+    /**
+     * Stores the count, the duration and each box's tick so the next visit to this screen
+     * starts from the test that was last started.
+     */
+    private void saveTestSettings(){
+    	SharedPreferences.Editor editor = mPrefs.edit();
+    	editor.putInt(PREF_TOTAL_QUESTIONS, mTotalQuestions.getProgress());
+    	editor.putInt(PREF_DURATION, mDuration.getProgress());
+    	for(int i = 0; i < mLayout.getChildCount(); ++i) {
+    		if(mLayout.getChildAt(i) instanceof CheckBox){
+    			CheckBox chk = (CheckBox)mLayout.getChildAt(i);
+    			editor.putBoolean(PREF_CATEGORY_PREFIX + chk.getTag(), chk.isChecked());
+    		}
+    	}
+    	editor.commit();
     }
     
     /**
